In the project cost table, tapping a column title flips one shared sort direction, so the first tap on a new column may show its smallest or its largest figures, depending on earlier taps. A newly tapped column should always sort descending first, and a second tap should sort it ascending. A third should restore the screen's default sort, so users can predict the order and get back easily.

The title click handler stores the tapped id in sortColumnId, derives sortColumn from it, and then runs isAsc = !isAsc whichever column was tapped. The direction therefore belongs to the screen and not to the column. The screen starts with sortColumnId 1, sortColumn "yValue6" and isAsc false, so the very first tap on column 2 requests "yValue5" ascending and puts the smallest costs on top. For a cost table, the largest figures are probably what someone wants to see first, and the result should not depend on how many taps came before.

I want the handler to compare the tapped id with the current sortColumnId before overwriting it. A different column becomes the sort column with isAsc false. The same column goes from descending to ascending, and a further tap goes back to column 1 descending. Resetting isAsc on a column change alone would cure the unpredictable first tap, but a user would still have to know that column 1 is the default in order to return to it. Remembering a direction per column would need more state, and the first tap would again depend on history.

Because the third tap can select a column other than the tapped one, sortColumn has to be derived from sortColumnId after the decision, not from the tapped id. Otherwise a third tap on column 3 would mark column 1 as sorted while still requesting "yValue4". The default id is needed both for the initial value and for the reset, so I give it one private name, and sortColumnId still starts at 1. The comment on isAsc and the one above the mapping also have to change, since both describe behaviour that no longer holds.

Take taps on column 2, column 2 and column 2 from the initial state. Today they request "yValue5" asc, "yValue5" desc and "yValue5" asc. With the new rule they request "yValue5" desc, "yValue5" asc and then "yValue6" desc, with sortColumnId back at 1. Now take column 2 followed by column 3. Today that gives "yValue5" asc and then "yValue4" desc, whereas the new rule gives descending both times.

Column 1 is the edge case, because it is already the default. Its first tap from the initial state goes to ascending and the next one returns to descending, exactly as it does now, so it has two states instead of three. Ids 0 and 7 still do nothing, and every sortable tap still sets page to 1 and calls requestYearCost. A test should pin down the sort and orderBy values for three taps on one column, for a switch to another column while the current one is ascending, and for two taps on column 1. It should also check that sortColumnId and sortColumn agree after the reset.

@@ -51,15 +51,21 @@
     var mDataType = "0" //统计类型
 
     /**
-     * Flipped on every sortable column-title tap, including a tap on a different column, and sent
-     * as orderBy asc or desc.
+     * Sent as orderBy asc or desc. A newly tapped column starts descending, a second tap on it
+     * sorts ascending, and a third tap goes back to the default sort.
      */
     var isAsc = false //排序方式
-    /**
-     * Id of the column whose title shows the ascending or descending icon; the default 1 matches
-     * the default sortColumn, since column 1 maps to yValue6.
-     */
-    var sortColumnId = 1
+
+    /**
+     * Column sorted, in descending order, when the screen opens and after the sort is reset; 1
+     * matches the default sortColumn, since column 1 maps to yValue6.
+     */
+    private val defaultSortColumnId = 1
+
+    /**
+     * Id of the column whose title shows the ascending or descending icon.
+     */
+    var sortColumnId = defaultSortColumnId
     private var sortColumn = "yValue6"
     var mBusinessType: String = "" //业务类型
 
@@ -179,11 +185,23 @@
                     if (column.column.id == 0 || column.column.id == 7) {
                         //无点击事件
                     } else {
-                        sortColumnId = column.column.id
+                        if (column.column.id != sortColumnId) {
+                            // A newly tapped column always starts with its largest values on top.
+                            sortColumnId = column.column.id
+                            isAsc = false
+                        } else if (!isAsc) {
+                            isAsc = true
+                        } else {
+                            // The column has been shown in both directions, so return to the
+                            // default sort.
+                            sortColumnId = defaultSortColumnId
+                            isAsc = false
+                        }
                         // Column ids 1 to 6 map to yValue6 down to yValue1, the same order in
                         // which yearCostCb passes those values to ProjectCostTableBean; for
-                        // example, a tap on column 3 sorts by yValue4.
-                        sortColumn = when (column.column.id) {
+                        // example, column 3 sorts by yValue4. After a reset, sortColumnId differs
+                        // from the tapped column, so the mapping has to read sortColumnId.
+                        sortColumn = when (sortColumnId) {
                             1 -> {
                                 "yValue6"
                             }
@@ -212,9 +230,6 @@
                                 ""
                             }
                         }
-                        // The direction toggles whichever column was tapped, so tapping column 2
-                        // after a descending sort on column 1 requests column 2 ascending.
-                        isAsc = !isAsc
                         page = 1
                         requestYearCost()
                     }
